After a client's transit key in Vault is rotated, everything this service has encrypted stays bound to the old key version, and the service gives no way to move stored ciphertext onto the newest version. Callers also have no way to tell which key version a stored value was produced with, so they cannot decide what needs upgrading. The service should be able to re-encrypt an existing ciphertext under the latest version of the same client key, without the plaintext ever coming back to the application. It should also report the key version embedded in a transit ciphertext.

Today the service knows two transit operations. `encrypt` Base64-encodes the UTF-8 plaintext and posts it to a path built by `getEncryptionPathString`. `decrypt` posts the ciphertext to a path built by `getDecryptionPathString` and decodes the returned plaintext. Both paths end in the same key name, the client code from `EncryptionContext.current()` joined by an underscore to the service name from `VaultPropertiesCache`. Nothing else in the service talks to Vault. So once a key is rotated, the only way to refresh a stored value is to call `decrypt` and then `encrypt`, which pulls the plaintext into the application just to send it straight back.

Vault's transit engine has a rewrap endpoint for exactly this. It takes a ciphertext and returns a new ciphertext under the latest key version, and the plaintext never leaves Vault. It sits next to encrypt and decrypt under the same key name, and its request and response use the same `ciphertext` field. That makes it a natural third operation on this service, shaped just like `encrypt`: build the data map, post it, return `response.getData().get("ciphertext")`.

The two path builders differ only in the operation word. A third copy would triplicate the rule that every operation must name the same key. The comment in `getDecryptionPathString` already warns that encrypt and decrypt break if their key names drift apart. Rather than copy that rule again, I'll fold the builders into one private `getTransitPathString(String operation)` that takes "encrypt", "decrypt" or "rewrap". Then the key name is built in exactly one place. The comment on it has to change, since there is no longer a separate encrypt path to keep in step with. It will say that every operation shares the key and keep the worked example. For client abc with the default service name, encryption still goes to transit/encrypt/abc_vault. Both old helpers are private, so nothing outside the class relies on their names.

The second need is knowing which version produced a value. Transit ciphertext has the form vault:vN: followed by the payload, so the version is the digits between the fixed prefix "vault:v" and the next colon. A public `getKeyVersion(String)` parses it. I'd rather be strict than lenient here. A null or a value without the prefix throws `IllegalArgumentException`, and so does a value with no closing colon or an empty version. The first character after the prefix must be a digit. Without that check, `Integer.parseInt` would quietly accept "vault:v+3:..." as version 3. Any remaining junk, like "vault:v3a:...", makes `parseInt` throw `NumberFormatException`, which I wrap in the same `IllegalArgumentException` so callers have one failure type to handle. The prefix becomes a private constant.

Some concrete values. Today, refreshing "vault:v1:AbC" for client abc takes two round trips, and the plaintext passes through the application in between. With the change, `rewrap("vault:v1:AbC")` makes one post to transit/rewrap/abc_vault carrying ciphertext "vault:v1:AbC", and returns whatever Vault puts in `ciphertext`. After a rotation to version 2 that is something like "vault:v2:...". `getKeyVersion("vault:v2:XyZ")` returns 2, while `getKeyVersion("plain")` and `getKeyVersion("vault:v:XyZ")` both throw.

Neither new method goes on `IEncryptionService`. That interface lives elsewhere and may have other implementations, and adding abstract methods would break them. So these are public methods of this class only, with no `@Override`. A caller that wants rewrap needs the concrete bean. That is acceptable for a feature that exists only because the backing store is Vault.

The decrypt cache needs some thought. Its key is the client code followed by the ciphertext, so a rewrapped value is a new key and misses the cache once. The entry for the old ciphertext still maps to the right plaintext, because rewrap doesn't change the plaintext, so nothing has to be evicted. Rewrap itself should not be cached. Every call is meant to reach Vault and pick up the newest version, the same as `encrypt`, and the header comment will say so. That comment also needs a line about the new operations. `encrypt` and `decrypt` keep their request bodies, their response handling and their Vault paths, because the new path builder yields the same strings for "encrypt" and "decrypt" as the old helpers did.

`rewrap` handles a response with no `ciphertext` field the way `encrypt` does, by returning whatever `getData().get` gives. That keeps the operations consistent, and I won't invent stricter error handling only for the new one. The current client still comes from `EncryptionContext.current()`. A rewrap therefore only succeeds when the ciphertext belongs to the client in context, which matches how decrypt already behaves.

A test should pin down several things. With a mocked `IVaultService`, `rewrap` should post to transit/rewrap/abc_vault with a single `ciphertext` entry and return the mocked response value. `encrypt` and `decrypt` should still hit transit/encrypt/abc_vault and transit/decrypt/abc_vault. `getKeyVersion` should return 1 and 12 for well-formed inputs, and throw `IllegalArgumentException` for null, a missing prefix, an empty version, a signed version, a non-numeric version and a missing second colon.

@@ -3,7 +3,9 @@
  * named after the current client code and the configured service name. Plaintext is UTF-8 encoded
  * and then Base64 encoded before it is posted, and the plaintext Vault returns is Base64 decoded
  * back into a UTF-8 string. Decrypt results are cached in cacheManager's ciphertextToPlaintext
- * cache; encryption is not cached.
+ * cache; encryption is not cached. Existing ciphertext can be rewrapped under the latest version of
+ * the same key through Vault's transit rewrap endpoint, which is not cached either, and the key
+ * version a ciphertext was produced with can be read from its "vault:vN:" prefix.
  */
 package com.minelia.univault.encryption.impl;
 
@@ -29,6 +31,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(VaultEncryptionServiceImpl.class);
 
+    private static final String CIPHERTEXT_PREFIX = "vault:v";
+
     @Autowired
     private IVaultService vaultService;
 
@@ -37,9 +41,40 @@
         Map<String, Object> data = new HashMap<>();
         // Transit takes Base64 plaintext; "Hello" is sent as "SGVsbG8=".
         data.put("plaintext", StringUtils.newStringUtf8(Base64.encodeBase64(StringUtils.getBytesUtf8(plainText))));
-        String path = getEncryptionPathString();
+        String path = getTransitPathString("encrypt");
         LogicalResponse response = vaultService.post(path, data);
         return response.getData().get("ciphertext");
+    }
+
+    /**
+     * Re-encrypts a ciphertext under the latest version of the current client's key without the
+     * plaintext leaving Vault. The result decrypts to the same plaintext as the input.
+     */
+    public String rewrap(String ciphertext) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("ciphertext", ciphertext);
+        String path = getTransitPathString("rewrap");
+        LogicalResponse response = vaultService.post(path, data);
+        return response.getData().get("ciphertext");
+    }
+
+    /**
+     * Returns the key version a transit ciphertext was produced with; "vault:v3:..." gives 3.
+     */
+    public int getKeyVersion(String ciphertext) {
+        if (ciphertext == null || !ciphertext.startsWith(CIPHERTEXT_PREFIX)) {
+            throw new IllegalArgumentException("Not a Vault transit ciphertext");
+        }
+        final int start = CIPHERTEXT_PREFIX.length();
+        final int end = ciphertext.indexOf(':', start);
+        if (end <= start || !Character.isDigit(ciphertext.charAt(start))) {
+            throw new IllegalArgumentException("Not a Vault transit ciphertext");
+        }
+        try {
+            return Integer.parseInt(ciphertext.substring(start, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a Vault transit ciphertext", e);
+        }
     }
 
     /**
@@ -51,24 +86,18 @@
     public String decrypt(String ciphertext) {
         Map<String, Object> data = new HashMap<>();
         data.put("ciphertext", ciphertext);
-        String path = getDecryptionPathString();
+        String path = getTransitPathString("decrypt");
         LogicalResponse response = vaultService.post(path, data);
         return StringUtils
                 .newStringUtf8(Base64.decodeBase64(response.getData().get("plaintext")));
     }
 
-    private String getEncryptionPathString() {
+    private String getTransitPathString(String operation) {
         final String clientCode = EncryptionContext.current().getClientCode();
-        // Client abc with the default service name posts to transit/encrypt/abc_vault.
-        return "transit/encrypt/" + clientCode
-                + "_" + VaultPropertiesCache.getInstance().getVaultServiceName();
-    }
-
-    private String getDecryptionPathString() {
-        final String clientCode = EncryptionContext.current().getClientCode();
-        // Must name the same key as the encrypt path, or ciphertext produced by encrypt cannot be
-        // decrypted here.
-        return "transit/decrypt/" + clientCode
+        // Every operation names the same key, so ciphertext produced by encrypt or rewrap can be
+        // decrypted here. Client abc with the default service name encrypts through
+        // transit/encrypt/abc_vault.
+        return "transit/" + operation + "/" + clientCode
                 + "_" + VaultPropertiesCache.getInstance().getVaultServiceName();
     }
 
